The player-head menu has a search box and a separate search button, but pressing Enter while typing in the box does nothing. Once the box has focus, every key except Escape goes only to the box, and the box does not act on Enter. To search, the player has to leave the keyboard and click the button. Pressing Enter or keypad Enter in the focused search box should run exactly the same search the button runs. Clicking the button, Escape, and all other typing should behave as they do today.

Right now `m_7933_` checks for key 256 first and closes the container. After that, if `Seach_Playerhead.m_93696_()` is true, it hands the key to the box and returns whatever the box says, without consulting super. Enter (257) and keypad Enter (335) fall into that branch. The box probably does not treat Enter as an editing key, so it returns false and nothing else happens. Because super is skipped, a focused button elsewhere cannot pick the key up either. The search is reachable only through the `button_seach_head` click handler, which sends `PmenuGUIButtonMessage` with id 1 and calls `handleButtonAction` locally with the same id and coordinates.

The natural fix is to catch Enter in `m_7933_` before the box gets it, but only while the box has focus, and to fire the same action as the search button. Placing the check after the Escape check and before the box check keeps Escape's priority. It also keeps the existing comment true: Escape still reaches `m_6915_` while the box has focus. Outside the box, Enter still falls through to super as before. I match both 257 and 335, using bare numbers the way the Escape check already uses 256.

The action itself is the awkward part. Each of the three button lambdas repeats the same two lines, differing only in the id. I could copy those two lines a fourth time into the key handler. But then the Enter path could quietly drift away from what the button does. Instead I add a small private `pressButton(int buttonId)` that sends the message and runs the local handler. All three lambdas and the Enter branch call it.

The alternative would be to call the button's own press method. That would tie the key handler to widget internals this class never touches, and it would depend on the button being active. Routing through the same helper keeps one definition of "press id N" in this class. Packet content and order stay exactly as they are: send first, then handle locally.

A concrete case: the box has focus and the player types "Steve", then presses Enter (key 257). Today the key goes to `Seach_Playerhead.m_7933_`, the box probably returns false, and `m_7933_` returns false. No packet goes out. After the change, the new branch calls `pressButton(1)`. That sends `PmenuGUIButtonMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)`, and returns true.

A second case: the player clicks outside the box so it loses focus, then presses Enter. The new condition is false, the box branch is false, and the key goes to super exactly as today. Pressing 256 with the box focused still closes the menu, because that check comes first.

Edge cases: holding Enter probably produces repeated key presses, and each one triggers a search. That matches clicking the button repeatedly, and the server handler already has to tolerate repeated clicks. The text typed so far is probably read on the handler side through the `text:Seach_Playerhead` entry in `guistate`, which `m_7856_` refreshes on every init. Enter therefore sees exactly the text the button would see.

Besides the key handler and the lambdas, the class comment says each button press is sent to the server and handled locally. I extend it to say Enter in the focused box does the same with id 1. The comment saying every other key goes only to the box also needs "other than Enter" to stay accurate.

A test should open the screen and focus the search box. Pressing 257 and 335 should each return true and dispatch id 1. Pressing 256 should still close the container. Pressing 257 with the box unfocused should leave the result to super. An ordinary character key with the box focused should still return the box's own result.

@@ -19,7 +19,8 @@
 
 /**
  * Screen for PmenuGUIMenu with one search box and three buttons using ids 0, 1 and 2. Each press
- * is sent to the server and handled locally with the same id and coordinates.
+ * is sent to the server and handled locally with the same id and coordinates. Pressing Enter or
+ * keypad Enter while the search box has focus does the same with id 1, like the search button.
  */
 public class PmenuGUIScreen extends AbstractContainerScreen<PmenuGUIMenu> {
 	private final static HashMap<String, Object> guistate = PmenuGUIMenu.guistate;
@@ -71,8 +72,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, every other key goes only to the box and its result is returned.
-		// Super is not consulted even when the box returns false.
+		// Enter (257) and keypad Enter (335) in the focused search box run the same action as the
+		// search button, so a query can be submitted without reaching for the mouse.
+		if (Seach_Playerhead.m_93696_() && (key == 257 || key == 335)) {
+			pressButton(1);
+			return true;
+		}
+		// While m_93696_ is true, every other key except Enter goes only to the box and its result
+		// is returned. Super is not consulted even when the box returns false.
 		if (Seach_Playerhead.m_93696_())
 			return Seach_Playerhead.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -128,24 +135,30 @@
 		guistate.put("text:Seach_Playerhead", Seach_Playerhead);
 		this.m_7787_(this.Seach_Playerhead);
 		button_help = Button.m_253074_(Component.m_237115_("gui.liveds_playerheads.pmenu_gui.button_help"), e -> {
-			LivedsPlayerheadsMod.PACKET_HANDLER.sendToServer(new PmenuGUIButtonMessage(0, x, y, z));
-			PmenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_help", button_help);
 		this.m_142416_(button_help);
 		button_seach_head = Button.m_253074_(Component.m_237115_("gui.liveds_playerheads.pmenu_gui.button_seach_head"), e -> {
-			LivedsPlayerheadsMod.PACKET_HANDLER.sendToServer(new PmenuGUIButtonMessage(1, x, y, z));
-			PmenuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 40, 77, 20).m_253136_();
 		guistate.put("button:button_seach_head", button_seach_head);
 		this.m_142416_(button_seach_head);
 		// Offset 34 plus width 108 ends at 142, and 61 plus 20 ends at 81, just below the search
 		// button at rows 40 to 60.
 		button_add_head_to_game = Button.m_253074_(Component.m_237115_("gui.liveds_playerheads.pmenu_gui.button_add_head_to_game"), e -> {
-			LivedsPlayerheadsMod.PACKET_HANDLER.sendToServer(new PmenuGUIButtonMessage(2, x, y, z));
-			PmenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 61, 108, 20).m_253136_();
 		guistate.put("button:button_add_head_to_game", button_add_head_to_game);
 		this.m_142416_(button_add_head_to_game);
 	}
+
+	/**
+	 * Sends the given button id to the server and handles it locally with this screen's
+	 * coordinates. Used by every button and by Enter in the search box, so both paths stay alike.
+	 */
+	private void pressButton(int buttonId) {
+		LivedsPlayerheadsMod.PACKET_HANDLER.sendToServer(new PmenuGUIButtonMessage(buttonId, x, y, z));
+		PmenuGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
